The calculator can only be driven with the mouse. Typing digits, operators, Enter or Escape does nothing useful. At best, a key such as Space fires whichever button happens to have focus, which is usually not the one the user meant. Users expect a desktop calculator to accept the keyboard, including the numeric keypad.

Wanted:
- Digit, operator, dot, percent and equals keys act like the matching buttons, and Enter counts as equals.
- Escape or Delete (and C) clears, and F9 toggles the sign.
- A key gets the same pressed colour feedback as a click.
- The help dialog explains the keys.

Today the only way into the calculator logic is a mouse click. Every digit and operator button has the shared MyEventHandler registered for ActionEvent.ANY. The handler switches on the button id, "0" to "9", "+", "-", "×", "÷", "=", ".", "c", "sign" and "%". No handler anywhere reacts to a KeyEvent. Typing "12+3" therefore leaves the display at "0". Enter or Space only reaches whatever button currently owns focus. That is arbitrary from the user's point of view and is probably the first button in the grid.

The pressed feedback is also mouse-only. It lives in thirty-eight nearly identical lambdas, one setOnMousePressed and one setOnMouseReleased per button. Each press lambda paints pressedBtnClr. Each release lambda repaints that button's group colour: numBtnClr for the digits and the dot, btnClr2 for the four operators and equals, and btnClr1 for AC, +/- and %.

That grouping is encoded three times: in those lambdas, in the initial styling in start, and in setTheme. If I add keyboard feedback, I need the same "what colour does this button rest at" knowledge a fourth time. So the keyboard feature is the natural moment to pull the grouping into one place.

My plan is to give the class a small set of helpers. restingColor(Button) returns btnClr2 for addbt, subbt, mulbt, divbt and eqlbt, and btnClr1 for clearbt, signbt and percentbt. It returns numBtnClr for everything else, which covers the ten digits and dotbt. showPressed paints pressedBtnClr and showReleased paints restingColor. The mouse handlers then collapse into one loop over an array of all nineteen buttons.

Because restingColor reads the colour fields when it is called, not when the lambda is created, the mouse feedback still follows the current theme. That is exactly the property the header comment promises. The old special-case comment about the dot releasing to numBtnClr becomes unnecessary, because the default branch of restingColor expresses the same thing.

For actually triggering a button I use Button.fire rather than calling into MyEventHandler directly. fire produces an ActionEvent whose target is the button itself. The handler's cast of event.getTarget() to Button keeps working, and the id switch still decides what happens. Keyboard input then goes through exactly the same path as a click: the same dotPushed resets after operators, the same "%" guard, the same state in the one shared handler instance. Reaching into the private inner class would duplicate that switch, and the two paths would drift apart.

Where to listen is the next choice. I attach event filters to the scene rather than handlers on individual buttons. A filter runs during the capturing phase, before the focused button sees the key. So a key I map can be consumed there and acts once. If I used a handler instead, Enter could first activate the focused button and then trigger equals as well. Space stays unmapped, so it keeps its current behaviour of pressing the focused button.

Characters and special keys need different events. For printable keys I listen to KEY_TYPED and look at getCharacter, because the character is what the keyboard layout actually produced. "*" is Shift+8 on one layout and something else on another. The numeric keypad also types "1", "+", "/" and so on, so it works without extra mapping.

The mapping is:
- "0" to "9" go to numbt[digit], which relies on the index being the digit as the field comment says.
- "+" and "-" go to addbt and subbt.
- "*" and "×" go to mulbt, and "/" and "÷" go to divbt.
- "." goes to dotbt, and so does "," because some keypads type a comma as the decimal key.
- "%" goes to percentbt, "=" goes to eqlbt, and "c" or "C" go to clearbt.

Enter, Escape, Delete and F9 do not reliably produce useful typed characters, so they are mapped from KEY_PRESSED by KeyCode: ENTER to equals, ESCAPE and DELETE to clear, F9 to the sign button. The two maps do not overlap. Enter's typed character is not in the character map, so nothing fires twice. I skip events where isShortcutDown or isAltDown is set, so menu accelerators and platform shortcuts are left alone.

Feedback for keys uses a new field, keyHeldButton. pressByKey first releases the previously held button if it is a different one, then paints the new one pressed, remembers it and fires it. A KEY_RELEASED filter calls releaseByKey, which restores the remembered button and clears the field. Key repeat just fires the same button again while it stays painted pressed, which matches holding a physical calculator key.

One imperfection I accept: releasing Shift before the "+" key restores the colour slightly early. That only affects the highlight, never the calculation.

Two traces show the difference. Take the key sequence 1, 2, +, 3, Enter. Today it probably leaves "0" on screen, or fires the focused button on Enter. With the new filters, "1" and "2" go through appendResult and show "12". "+" calls operation("+"), which stores 12 and sets isStacked. "3" replaces the display because calcNext is true. Enter fires eqlbt and operation("=") computes 12 + 3 = 15.0, shown as "15". The second trace: typing 5, 0, % shows "50" and then "0.5", with dotPushed recomputed to true exactly as after a click. Pressing Escape afterwards calls clear() and shows "0".

Other places also need touching:
- The header comment at the top of the file should mention the keyboard path.
- The handler's comment about the cast should note that keyboard input also arrives through fire with the button as target.
- The pressedBtnClr field comment should say it serves keys too.
- The help dialog gains a short section listing the keys, placed before the paragraph about themes, keeping the blank line that separates the two.
- Two imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. Everything else used is already imported.

setTheme needs no change. It still repaints every button with its group colour. The loop-based mouse handlers and the key helpers read the same fields afterwards.

For tests, the existing test constructs the application and calls start with a stage. Field names and start's signature stay as they are, so that keeps compiling. Worth pinning down:
- Firing a KEY_TYPED event with "7" on the scene makes the display "7".
- The sequence "1", "2", "+", "3" followed by a KEY_PRESSED Enter shows "15".
- Escape resets to "0".
- After a key press the button's fill is pressedBtnClr, and after the release it equals its group colour.
- After setTheme("arcade"), releasing a mouse or key press restores the arcade colour rather than the dark one.

@@ -7,7 +7,8 @@
  * setTheme, which overwrites the shared colour fields and repaints every control and the scene
  * fill. The per-button press and release lambdas read those same fields when they fire, so they
  * follow the current theme; all handlers depend on fields assigned in start, so start must run
- * first.
+ * first. Keys typed into the window are mapped to the matching button and fire it, so keyboard
+ * input goes through the same handler and shows the same pressed colour as a click.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -27,6 +28,8 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -69,6 +72,11 @@
 	Button percentbt; // パーセンテージボタン
 	// UIパーツ(扱いが特殊)
 	Label displayResult; // 計算結果等を表示するディスプレイ
+	/**
+	 * The button currently painted in the pressed colour because of a key, or null when no mapped
+	 * key is held.
+	 */
+	Button keyHeldButton; // キー操作で押下表示中のボタン
 
 	// ルートノード(最上位レイヤーとみなす)
 	Scene scene; // テーマの種類に合わせてScene全体を改めて上書き修正する必要があるため
@@ -98,6 +106,9 @@
 	 */
 	Color txtClr2; // クリア等の特定ボタン[btnClr1]の文字色
 	// ボタンクリック時のカラー(影響小)
+	/**
+	 * Shown while a button is held, whether by the mouse or by its key.
+	 */
 	Color pressedBtnClr; // ボタン押下時の(一時的な)背景色
 
 	//-------------------------------- メソッド(JavaFX必須) --------------------------------
@@ -300,45 +311,14 @@
 		percentbt.setBackground(new Background(new BackgroundFill(btnClr1, new CornerRadii(buttonSize), null)));
 
 		// 【各ボタン】押下中の色と、離した状態の色
-		numbt[0].setOnMousePressed(e -> numbt[0].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[0].setOnMouseReleased(e -> numbt[0].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[1].setOnMousePressed(e -> numbt[1].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[1].setOnMouseReleased(e -> numbt[1].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[2].setOnMousePressed(e -> numbt[2].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[2].setOnMouseReleased(e -> numbt[2].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[3].setOnMousePressed(e -> numbt[3].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[3].setOnMouseReleased(e -> numbt[3].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[4].setOnMousePressed(e -> numbt[4].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[4].setOnMouseReleased(e -> numbt[4].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[5].setOnMousePressed(e -> numbt[5].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[5].setOnMouseReleased(e -> numbt[5].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[6].setOnMousePressed(e -> numbt[6].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[6].setOnMouseReleased(e -> numbt[6].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[7].setOnMousePressed(e -> numbt[7].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[7].setOnMouseReleased(e -> numbt[7].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[8].setOnMousePressed(e -> numbt[8].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[8].setOnMouseReleased(e -> numbt[8].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[9].setOnMousePressed(e -> numbt[9].setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		numbt[9].setOnMouseReleased(e -> numbt[9].setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		addbt.setOnMousePressed(e -> addbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		addbt.setOnMouseReleased(e -> addbt.setBackground(new Background(new BackgroundFill(btnClr2, new CornerRadii(buttonSize), null))));
-		subbt.setOnMousePressed(e -> subbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		subbt.setOnMouseReleased(e -> subbt.setBackground(new Background(new BackgroundFill(btnClr2, new CornerRadii(buttonSize), null))));
-		mulbt.setOnMousePressed(e -> mulbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		mulbt.setOnMouseReleased(e -> mulbt.setBackground(new Background(new BackgroundFill(btnClr2, new CornerRadii(buttonSize), null))));
-		divbt.setOnMousePressed(e -> divbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		divbt.setOnMouseReleased(e -> divbt.setBackground(new Background(new BackgroundFill(btnClr2, new CornerRadii(buttonSize), null))));
-		eqlbt.setOnMousePressed(e -> eqlbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		eqlbt.setOnMouseReleased(e -> eqlbt.setBackground(new Background(new BackgroundFill(btnClr2, new CornerRadii(buttonSize), null))));
-		dotbt.setOnMousePressed(e -> dotbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		// Release restores numBtnClr, not btnClr2, matching the dot's initial fill.
-		dotbt.setOnMouseReleased(e -> dotbt.setBackground(new Background(new BackgroundFill(numBtnClr, new CornerRadii(buttonSize), null))));
-		clearbt.setOnMousePressed(e -> clearbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		clearbt.setOnMouseReleased(e -> clearbt.setBackground(new Background(new BackgroundFill(btnClr1, new CornerRadii(buttonSize), null))));
-		signbt.setOnMousePressed(e -> signbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		signbt.setOnMouseReleased(e -> signbt.setBackground(new Background(new BackgroundFill(btnClr1, new CornerRadii(buttonSize), null))));
-		percentbt.setOnMousePressed(e -> percentbt.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null))));
-		percentbt.setOnMouseReleased(e -> percentbt.setBackground(new Background(new BackgroundFill(btnClr1, new CornerRadii(buttonSize), null))));
+		// Mouse and keyboard share showPressed and showReleased, so a button looks the same
+		// whichever way it is pressed, and release restores its group colour in the current theme.
+		Button[] allButtons = {numbt[0], numbt[1], numbt[2], numbt[3], numbt[4], numbt[5], numbt[6], numbt[7], numbt[8], numbt[9],
+				addbt, subbt, mulbt, divbt, eqlbt, dotbt, clearbt, signbt, percentbt};
+		for (Button b : allButtons) {
+			b.setOnMousePressed(e -> showPressed(b));
+			b.setOnMouseReleased(e -> showReleased(b));
+		}
 
 		// One shared instance means all buttons act on a single set of calculator state fields.
 		MyEventHandler numBtnHandler = new MyEventHandler(); // MyEventHandlerクラスのインスタンス生成
@@ -403,6 +383,31 @@
 		// ウィンドウ設定
 		scene = new Scene(vbox1);
 		scene.setFill(bgClr);
+		// キーボード操作
+		// Event filters run before the focused button sees the key, so a mapped key is consumed
+		// here and acts exactly once instead of also reaching the focused button.
+		scene.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+			// Shortcut and Alt combinations are left to the menus and the platform.
+			if (e.isShortcutDown() || e.isAltDown()) {
+				return;
+			}
+			Button target = buttonForCharacter(e.getCharacter());
+			if (target != null) {
+				pressByKey(target);
+				e.consume();
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.isShortcutDown() || e.isAltDown()) {
+				return;
+			}
+			Button target = buttonForKeyCode(e.getCode());
+			if (target != null) {
+				pressByKey(target);
+				e.consume();
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, e -> releaseByKey());
 		primaryStage.setScene(scene);
 		// Setting min and max to the same values as the size keeps the window at 220x360.
 		primaryStage.setWidth(220);
@@ -549,6 +554,89 @@
 	}
 
 	/**
+	 * Returns the colour a button shows when it is not pressed, read from the current theme
+	 * fields: the four operators and equals use btnClr2, AC, +/- and % use btnClr1, and the digits
+	 * and the dot use numBtnClr.
+	 */
+	private Color restingColor(Button button) {
+		if (button == addbt || button == subbt || button == mulbt || button == divbt || button == eqlbt) {
+			return btnClr2;
+		} else if (button == clearbt || button == signbt || button == percentbt) {
+			return btnClr1;
+		}
+		return numBtnClr; // テンキーと小数点
+	}
+
+	/**
+	 * Paints the button in the pressed colour of the current theme.
+	 */
+	private void showPressed(Button button) {
+		button.setBackground(new Background(new BackgroundFill(pressedBtnClr, new CornerRadii(buttonSize), null)));
+	}
+
+	/**
+	 * Paints the button back in its resting colour of the current theme.
+	 */
+	private void showReleased(Button button) {
+		button.setBackground(new Background(new BackgroundFill(restingColor(button), new CornerRadii(buttonSize), null)));
+	}
+
+	/**
+	 * Shows the button as pressed and fires it, so the key goes through the same ActionEvent path
+	 * as a click. A different button still shown as pressed is restored first.
+	 */
+	private void pressByKey(Button button) {
+		if (keyHeldButton != null && keyHeldButton != button) {
+			showReleased(keyHeldButton);
+		}
+		showPressed(button);
+		keyHeldButton = button;
+		button.fire();
+	}
+
+	/**
+	 * Restores the button pressed by a key, if any, when a key is released.
+	 */
+	private void releaseByKey() {
+		if (keyHeldButton != null) {
+			showReleased(keyHeldButton);
+			keyHeldButton = null;
+		}
+	}
+
+	/**
+	 * Maps a typed character to its button, or null if the character has no button. The numeric
+	 * keypad types the same characters, so it needs no separate mapping.
+	 */
+	private Button buttonForCharacter(String character) {
+		return switch (character) {
+			case "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> numbt[Integer.parseInt(character)];
+			case "+" -> addbt;
+			case "-" -> subbt;
+			case "*", "×" -> mulbt;
+			case "/", "÷" -> divbt;
+			// Some keypads type a comma as their decimal key.
+			case ".", "," -> dotbt;
+			case "%" -> percentbt;
+			case "=" -> eqlbt;
+			case "c", "C" -> clearbt;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Maps keys that type no usable character to their button, or null for any other key.
+	 */
+	private Button buttonForKeyCode(KeyCode code) {
+		return switch (code) {
+			case ENTER -> eqlbt;
+			case ESCAPE, DELETE -> clearbt;
+			case F9 -> signbt;
+			default -> null;
+		};
+	}
+
+	/**
 	 * [[ヘルプメニュー : 操作方法]]について、開示するアラートウィンドウの設定を提供します。
 	 */
 	private void showHowtoUseDialog() {
@@ -565,7 +653,10 @@
 				+ "    ○パーセント計算を行う\n"
 				+ "        パーセントの値を入力後にパーセントボタン( % )を入力することで、割合の少数を求めることができます(例: 50 → 0.5)\n"
 				+ "    ○入力内容を消去する\n"
-				+ "        クリアボタン( AC )を入力すると、現在入力している数値や演算子の情報をリセットすることができます\n\n"
+				+ "        クリアボタン( AC )を入力すると、現在入力している数値や演算子の情報をリセットすることができます\n"
+				+ "    ○キーボードで操作する\n"
+				+ "        数字キー、演算子キー( + / - / * / / )、小数点( . )、( % )、( = ) または Enter キーで各ボタンと同じ入力ができます。\n"
+				+ "        Esc / Delete / C キーでクリア、F9 キーで符号の変更ができます\n\n"
 				+ "    また、本アプリでは豊富なカラーテーマ用意しており、自由に変更可能です：\n"
 				+ "    ○テーマを変更する\n"
 				+ "        上部メニュー欄の「テーマの変更」をクリック → テーマを選択する\n"
@@ -653,7 +744,8 @@
 		public void handle(ActionEvent event) {
 
 			// The cast relies on this handler being registered only on Buttons; an id with no
-			// matching case does nothing.
+			// matching case does nothing. Keyboard input arrives through Button.fire, so its target
+			// is the button as well.
 			switch (((Button) event.getTarget()).getId()) {
 			case "0":
 				// 0が入力されていた場合は無視する
